The sign-in screen keeps "signed today" only as the button's text, and its click handler compares that text. Two gaps follow. Between a press and the server's reply, and again between a successful sign-in and the refresh that follows, the button still reads 立即签到, so further taps send more sign-in requests. And when the today-check returns an empty list, the button and label keep whatever the layout showed. The screen should hold its sign-in state properly. It should refuse presses while a sign-in is pending or already done, and always show a definite signed or unsigned state once the today-check answers.

Today the only record of whether the doctor has signed in is the string on mLiji_qiandao. The today-check callback writes 今日已签到 or 立即签到 onto the button and 已签到 or 未签到 onto mCheck_tv. The click handler then reads the button back with getText().toString().equals("今日已签到") to decide between a toast and requestQianDao. A comment in the loop says this outright: the exact string is the only sign-in state on the screen. That coupling is fragile, and it also leaves two windows in which the wrong thing happens.

The first window is the sign-in request itself. requestQianDao shows the wait dialog and fires rewardHaikang, but nothing in the click path notices that a request is pending. If a second tap gets through before the dialog covers the screen, or before the reply arrives, the text still reads 立即签到 and a second rewardHaikang request goes out. Two quick taps mean two sign-in requests.

The second window comes after a successful reply. The success branch only shows 签到成功 and calls requestLianXuQianDao. That runs the count request, and its "1" reply chains to requestJinRiShiFouQianDao, whose reply finally changes the button text. Until that second round trip finishes, the button still says 立即签到. A tap in that gap sends another sign-in for a day the server has just accepted.

The third gap is in the today-check loop. Each non-matching record sets the unsigned texts, and a match sets the signed texts and breaks. With an empty list the loop body never runs, so nothing is set, as the existing comment admits: the layout's own text stays. The screen then shows whatever the XML happens to hold rather than the answer the server gave, which is "no record today".

My plan is to give the screen real state. A boolean mSignedToday holds the last known answer, and a boolean mSigning is true from the moment a sign-in request is sent until either of its callbacks runs. A small private method, renderSignState(boolean), becomes the single place that sets both texts and records mSignedToday. That way the flag and the displayed text cannot drift apart. The click handler then tests mSignedToday for the 今日已签到，明天再来吧！ toast, and otherwise calls requestQianDao only when mSigning is false.

I considered a few alternatives. Keeping the text comparison and adding only an in-flight flag would close the double-tap window, but the button string would still serve as state. The second window would need a hand-written setText in the success branch, duplicating the literals again. I also considered calling setEnabled(false) on the button during the request. But the flag has to exist anyway to decide when to re-enable. The enabled look would also flicker each time, and the disabled styling of this button is not something I want to change on the side. A plain flag keeps the appearance exactly as it is.

For the today-check, I rewrite the loop so it only looks for a match: a local boolean signed starts false, becomes true on the first record whose HcUtils.getData(createTime) equals nowdata, and breaks. After the loop, the 今日已签到 toast shows only when signed is true, as it does today on a match, and renderSignState(signed) applies the result. The outcome for a non-empty list is the same as before, because the old loop's last write also reflected whether any record matched, in any order. The empty list is the case that changes: it now shows 立即签到 and 未签到 instead of leaving the layout text.

In requestQianDao, mSigning is set to true before showWaitDialog, and both callbacks set it back to false: onError after logging, and onNext right after hideWaitDialog, before the code check. A failed or rejected sign-in therefore allows another attempt. When the code is "1", the branch calls renderSignState(true) before requestLianXuQianDao. The server has just accepted the sign-in, so the screen can say so at once and refuse further presses. The refresh chain then repaints the slots and confirms the state from the server's list.

Here are two concrete cases. First, suppose the count and today-check replies arrive normally with a list containing no record for today, and the user taps twice quickly. The present code sends rewardHaikang twice, because the text is 立即签到 for both taps. With the new code, the first tap sets mSigning to true and the second tap falls through both conditions and does nothing. Second, suppose the sign-in reply is "1". The present code leaves the button at 立即签到 until getUserSignList replies, and a tap in between sends another request. The new code sets the button to 今日已签到 and mCheck_tv to 已签到 immediately, and a tap shows the 明天再来吧 toast.

There are some edge cases. If the count request fails or returns a code other than "1", the today-check never runs, so mSignedToday stays false and the button keeps the layout text. A press still sends a sign-in, as it does now. I reword the click handler's comment to say it is the flag, not the text, that is still false. If the today-check after a successful sign-in somehow returns a list without today's record, renderSignState(false) puts the screen back to unsigned. That follows the server's answer, as the present code does. The today-check's onError still only logs, so the state already shown stays. mSigning is never reset outside the two callbacks of requestQianDao, and both of them reset it, so it cannot get stuck as long as the network layer calls one of them.

A few comments become false and need mending. The class header says pressing the button sends a request "unless its text already reads 今日已签到". The initListener doc says the action depends on the button's text. The loop comments describe the reset-per-record behaviour and the empty-list case. The success-branch comment speaks of the reply that refreshes the button text. Each gets reworded to describe the flags, and requestQianDao's doc notes when a sign-in counts as pending.

Nothing outside this class touches the members involved. The home fragment only starts the activity through an Intent, and the existing test only checks that tapping check_tv on the home screen opens it. The new fields and method are private, and no request parameters, URLs or reply handling for the server change. So the protocol is untouched.

A test should pin down three things. First, an empty getUserSignList result leaves the button reading 立即签到 and the label 未签到. Second, a second press while rewardHaikang is pending issues no second request. Third, after a "1" reply the button reads 今日已签到 before the refresh chain completes, and a press then shows the 明天再来吧 toast instead of calling the sign-in endpoint.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily sign-in screen. When its views are set up it asks the server for a count, colours
  * five day slots from that count, and then fetches a list of records to see whether any of them
- * falls on today. The result sets the button and label text. Pressing the button sends a sign-in
- * request unless its text already reads 今日已签到, and a success reply runs the whole fetch chain
- * again. Hospital and doctor ids are read from DoctorBaseAppliction.spUtil, defaulting to empty
+ * falls on today. The result is kept in a field and sets the button and label text. Pressing the
+ * button sends a sign-in request unless today is already signed or a sign-in is still on its way,
+ * and a success reply marks today as signed and runs the whole fetch chain again. Hospital and
+ * doctor ids are read from DoctorBaseAppliction.spUtil, defaulting to empty
  * strings. Status bar tinting waits until the main looper first goes idle and is then repeated on
  * every decor layout change.
  */
@@ -61,6 +62,16 @@
      * while this is still null.
      */
     private View statusBarView;
+    /**
+     * Whether the last today check, or a successful sign-in since, found today signed. The
+     * button's click handler reads this instead of comparing the button text.
+     */
+    private boolean mSignedToday;
+    /**
+     * True from the moment a sign-in request is sent until either of its callbacks runs, so
+     * further presses in between send nothing.
+     */
+    private boolean mSigning;
 
     /**
      * Instead of tinting at once, this registers an idle handler, so the status bar work runs only
@@ -336,33 +347,45 @@
                 LogUtil.e("2222222222222");
                 JinRiShiFouQianDao_Bean bean = (JinRiShiFouQianDao_Bean) interest;
                 List<JinRiShiFouQianDao_Bean.ResultBean> result = bean.getResult();
-                // Each record that does not match resets the text to 立即签到 and 未签到, and the first
-                // match sets 今日已签到 and stops. So the final text shows whether any record matched,
-                // in whatever order they come. An empty list changes nothing and leaves the
-                // layout's own text.
+                // The first record whose createTime formats to today's string settles the
+                // question. An empty list, or one with no match, shows the unsigned state instead
+                // of leaving whatever text the button had before.
+                boolean signed = false;
                 for (int i = 0; i < result.size(); i++) {
                     long createTime = result.get(i).getCreateTime();
                     String data = HcUtils.getData(createTime);
                     if (nowdata.equals(data)) {
-                        Toast.makeText(mContext, "今日已签到", Toast.LENGTH_SHORT).show();
-                        // This exact string is what the button's click handler compares against,
-                        // so it acts as the only sign-in state on the screen.
-                        mLiji_qiandao.setText("今日已签到");
-                        mCheck_tv.setText("已签到");
+                        signed = true;
                         break;
-                    } else {
-                        mLiji_qiandao.setText("立即签到");
-                        mCheck_tv.setText("未签到");
                     }
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Back finishes the screen. The sign-in button's action depends on its current text.
+                }
+                if (signed) {
+                    Toast.makeText(mContext, "今日已签到", Toast.LENGTH_SHORT).show();
+                }
+                renderSignState(signed);
+            }
+        });
+    }
+
+
+    /**
+     * Records whether today is signed and shows it on the button and the label. This is the only
+     * place that writes either text, so the flag and the display always agree.
+     */
+    private void renderSignState(boolean signed) {
+        mSignedToday = signed;
+        if (signed) {
+            mLiji_qiandao.setText("今日已签到");
+            mCheck_tv.setText("已签到");
+        } else {
+            mLiji_qiandao.setText("立即签到");
+            mCheck_tv.setText("未签到");
+        }
+    }
+
+    /**
+     * Back finishes the screen. The sign-in button's action depends on the recorded sign-in state
+     * and on whether a sign-in request is still on its way.
      */
     @Override
     protected void initListener() {
@@ -376,11 +399,11 @@
         mLiji_qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the today check never replied, the text is still the layout's default, so a
-                // press sends the sign-in request.
-                if (mLiji_qiandao.getText().toString().equals("今日已签到")) {
+                // If the today check never replied, mSignedToday is still false, so a press sends
+                // the sign-in request. A press while one is still on its way does nothing.
+                if (mSignedToday) {
                     Toast.makeText(mContext, "今日已签到，明天再来吧！", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!mSigning) {
                     requestQianDao();
                 }
             }
@@ -390,9 +413,10 @@
     /**
      * Shows the wait dialog and sends hospitalID, userType 1, userID, typeFlag 2 and haikangID to
      * the rewardHaikang act. haikangID is read from the spUtil key "haikangid" and defaults to an
-     * empty string.
+     * empty string. A sign-in counts as on its way from here until either callback runs.
      */
     private void requestQianDao() {
+        mSigning = true;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         String hospital_id = DoctorBaseAppliction.spUtil.getString("Hospital_Id", "");
@@ -413,17 +437,21 @@
             public void onError(Throwable throwable) {
                 hideWaitDialog();
                 LogUtil.e(throwable.getMessage());
+                mSigning = false;
             }
 
             @Override
             public void onNext(Object interest) {
                 hideWaitDialog();
+                mSigning = false;
                 Check_Bean bean = (Check_Bean) interest;
-                // A success code of "1" shows a toast and reruns the count request, which in turn
-                // reruns the today check, refreshing both the slots and the button text. Any other
-                // code only hides the dialog.
+                // A success code of "1" shows a toast, marks today as signed at once so a further
+                // press is refused even before the refresh arrives, and reruns the count request,
+                // which in turn reruns the today check, refreshing both the slots and the button
+                // text. Any other code only hides the dialog and allows another attempt.
                 if (bean.getCode().equals("1")) {
                     Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT).show();
+                    renderSignState(true);
                     requestLianXuQianDao();
                     LogUtil.e("333333333");
                 }
